Messages sent through the push-enabled send path carry offline push info with only the JSON payload and an iOS sound. There is no notification title or text. A user who is offline therefore gets a notification with nothing readable in it, or none at all. Callers should be able to give an optional notification title and text. Current calls must keep sending exactly what they send today.

Today sendToTIMPush serializes the message with Gson and wraps the bytes in a custom message. It then builds a V2TIMOfflinePushInfo that sets the iOS badge flag, puts the same JSON in ext and sets the iOS sound "call.caf", and sends at high priority. That is the whole offline payload. For a receiver who is not connected, ext is machine data and nothing in the push is meant for a person to read. A push path that can never say anything to the person it reaches is the gap. Ban messages and the room-open message both go through this path, so those are the cases where a readable notification matters most.

I am adding a second sendToTIMPush that takes a pushTitle and a pushDesc before the callback. The existing four-argument form becomes a one-line delegation that passes null for both. Inside the full method, each value goes to setTitle or setDesc only when it is non-null. That means the four-argument form leaves both unset and produces the same push info it does now. I considered always calling the setters, even with null. I rejected that because handing the SDK an explicit null is not obviously the same as never setting the field, and unchanged behaviour for current calls is the point. I also considered putting the title and text on HeartLiveHouse itself. I rejected that because Gson would then add them to the JSON the receivers parse, which changes the wire format for every message kind.

The sendToTIM variant disables push, so a title there would never be shown. I leave it alone. Kotlin callers use the four-argument form with a trailing lambda, which still resolves to the four-argument overload, since the new one needs six arguments. A Java call that passes null for both strings is unambiguous because the arity differs. Passing only a title is allowed, and the text then stays unset. An empty string counts as non-null and is passed through as is; I do not trim or reject it, because the SDK decides how to render it.

As an example, take a ban message sent to group "42" with the four-argument call. Today the push info has ext set to the JSON, the sound "call.caf" and the badge flag, with no title or desc. After the change, that call yields the same three pieces and nothing more. The same message sent through the new overload with "Room update" and "You were muted" also gets title "Room update" and desc "You were muted". Its ext, sound, priority and receiver and group slots are unchanged.

A test should check three things with a captured V2TIMOfflinePushInfo. The four-argument call leaves the title and desc unset. The six-argument call with both values sets them exactly. With a null title and a non-null text, only desc is set. The return value is still the message object handed to sendMessage in every case.

@@ -266,14 +266,27 @@
     }
 
     /**
+     * Same as the overload below with no notification title or text, so the offline push carries
+     * only ext, the iOS sound and the badge flag.
+     */
+    public V2TIMMessage sendToTIMPush(boolean isGroup, @NonNull String accountId,
+                                      HeartLiveHouse houseMessage,
+                                      Callback2<Throwable> callback) {
+        return sendToTIMPush(isGroup, accountId, houseMessage, null, null, callback);
+    }
+
+    /**
      * Serializes the houseMessage argument with Gson and wraps the bytes in a custom message. It
      * sends that message at high priority, with offline push info whose ext holds the same JSON.
+     * pushTitle and pushDesc, when not null, become the title and text of the offline
+     * notification; a null leaves that part unset.
      * isGroup decides whether accountId is the receiving user or the group id. The callback may be
      * null; otherwise it gets null on success or an ApiException2 with the SDK's description on
      * failure.
      */
     public V2TIMMessage sendToTIMPush(boolean isGroup, @NonNull String accountId,
                                       HeartLiveHouse houseMessage,
+                                      String pushTitle, String pushDesc,
                                       Callback2<Throwable> callback) {
         // On Android, getBytes() with no charset encodes as UTF-8.
         String json = new Gson().toJson(houseMessage);
@@ -284,6 +297,14 @@
         v2TIMOfflinePushInfo.setIgnoreIOSBadge(true);
         v2TIMOfflinePushInfo.setExt(json.getBytes());
         v2TIMOfflinePushInfo.setIOSSound("call.caf");
+        // Only non-null values are handed on, so the four-argument form sends push info with no
+        // title or text set.
+        if (pushTitle != null) {
+            v2TIMOfflinePushInfo.setTitle(pushTitle);
+        }
+        if (pushDesc != null) {
+            v2TIMOfflinePushInfo.setDesc(pushDesc);
+        }
         // Exactly one of the receiver slot and the group slot is non-null, chosen by isGroup.
         V2TIMManager.getMessageManager().sendMessage(
                 v2TIMMessage,
